The alert list is fragile when alert rows have empty columns. A conference alert whose `android` column is empty is hidden, although the rules say only `android = 0` hides one. A conference alert or geofenced trigger without a serverId makes loading the whole list fail. The same happens when the detail screen is opened without a serverId, or when such an alert is marked read.

Wanted behaviour:
- Empty `android` means "shown".
- A conference alert without a serverId is listed and stays unread.
- A trigger without a serverId is left out.
- Lookups and marking read with a missing serverId quietly give nothing.

Alerts come from two tables. Conference alerts are read from the conference database with the filter `date < ? AND android <> 0`. Each one's read state is then looked up in `userReadAlerts` by its serverId. Geofenced alerts are the rows of `triggeredGeofencedAlerts` in the user database. Each is completed with its definition from `geofencedAlerts`, looked up by the trigger's serverId. The class comment states the rules: a conference alert is shown "unless android = 0", and a trigger without a definition is not shown.

The first gap is in the filter. In SQL, `android <> 0` is NULL when `android` is NULL, and a WHERE clause drops rows whose condition is NULL. So a conference alert with an empty `android` column never appears, which contradicts the documented rule. Take a row with date 1600000000 and android NULL. Today `getAllAlerts` leaves it out. With the condition written as `(android IS NULL OR android <> 0)`, it is included. Rows with android 0 stay hidden and rows with any other value stay shown.

The second gap is empty serverIds. On Android, `rawQuery` refuses a null entry in its argument array and throws an IllegalArgumentException ("the bind value at index 1 is null"). Several paths pass a serverId straight into such an array:
- the read lookup in the cursor-based `loadConferenceAlert`,
- the definition lookup in the cursor-based `loadGeofencedAlert`,
- `markConferenceAlertRead`,
- `getAlert` by serverId.

`UserDatabase.queryHasResults` probably forwards its arguments to `rawQuery` as well, so it fails the same way. The detail screen passes `extras.getString("serverid")`, which is null whenever the extra is missing. `ConferenceAlert` passes its own serverId when it marks itself read.

Take a conference row with serverId NULL, date 1600000000 and android 1. Today `getAllAlerts` reaches the read lookup with `new String[] { null }` and throws. Nothing in the loop catches it, so the whole list fails over one bad row. The geofenced path is no safer. Its try block only catches SQLiteException, and the bind error is an IllegalArgumentException, so a trigger with a NULL serverId escapes that catch too.

For the fix I want each case to follow the existing rules rather than invent new ones.

A conference alert without a serverId is still a real alert with a title, text and date, so it stays in the list. Nothing in `userReadAlerts` can refer to it, so it is simply unread. That becomes `alert.read = alert.serverId != null && ...`. The short-circuit means the query is never run with a null argument.

A trigger without a serverId names no definition. Its title and text would be missing, which is exactly the case the class already hides ("a trigger without that row is not shown"). So the cursor-based `loadGeofencedAlert` returns null when column 1 is null, before it touches the conference database. The list loop already skips null results. The by-rowid lookup already reports null as "no such alert".

`getAlert` by serverId returns null straight away when serverId is null, which is what it returns today for an id that matches nothing. A null serverId in `markConferenceAlertRead` does nothing. Inserting a NULL `alertServerId` would store a row that nothing can ever match, so doing nothing is better.

I considered catching the exception around each row instead, and rejected it. That would hide real database errors as well. It would also leave conference alerts without a serverId out of the list instead of showing them as unread. Checking the one column that causes the problem is narrower and matches the documented rules. I also keep the existing SQLiteException catch as it is, since it serves a different case: a conference database without the `geofencedAlerts` table.

Callers will notice these changes:
- `getAllAlerts` now returns conference alerts whose `android` column is NULL, and conference alerts without a serverId that used to make it throw.
- `getAlert(ctx, null, type)` returns null instead of throwing.
- `getAlert` by rowid returns null for a trigger without a serverId.
- Marking read with a null serverId is a no-op.

Otherwise nothing changes: the order, the date filter and the read handling of alerts with serverIds stay as they are. The class comment and the doc comments of the touched methods need to say all of this, because their current wording becomes incomplete.

A test should cover these cases:
- A conference row with android NULL and a past date shows up in `getAllAlerts`.
- A row with android 0 still does not show up.
- A conference row with a NULL serverId shows up with `read` false, and marking it read leaves `userReadAlerts` untouched.
- A trigger with a NULL serverId is absent from `getTriggeredGeofencedAlerts`, while its neighbours are still returned.
- `getAlert` with a null serverId returns null for both kinds.

@@ -16,11 +16,13 @@
 /**
  * Reads the user's alerts. Two kinds:
  * - "conferenceAlert": a conferenceAlerts row of the conference database (status is its title),
- *   shown once its date has passed and unless android = 0; read when userReadAlerts holds its
- *   serverId with read = 1.
+ *   shown once its date has passed and unless android = 0 (an empty android column shows it);
+ *   read when userReadAlerts holds its serverId with read = 1, so one without a serverId is
+ *   never read.
  * - "geofencedAlert": a triggeredGeofencedAlerts row of the user database (one per trigger),
  *   whose title and text are the geofencedAlerts row (serverId, title, description) of the
- *   conference database with the same serverId; a trigger without that row is not shown.
+ *   conference database with the same serverId; a trigger without a serverId or without that
+ *   row is not shown.
  */
 public class AlertConveniences {
 
@@ -37,7 +39,8 @@
 		ArrayList<Alert> alerts = new ArrayList<Alert>();
 		SQLiteDatabase db = FMDatabase.getDatabase(ctx);
 		if (db != null) {
-			Cursor c = db.rawQuery(CONFERENCE_COLUMNS + "WHERE date < ? AND android <> 0", new String[] { Long.toString(new Date().getTime() / 1000) });
+			// NULL <> 0 is not true, so an empty android column has to be let through explicitly
+			Cursor c = db.rawQuery(CONFERENCE_COLUMNS + "WHERE date < ? AND (android IS NULL OR android <> 0)", new String[] { Long.toString(new Date().getTime() / 1000) });
 			while (c.moveToNext()) {
 				alerts.add(loadConferenceAlert(ctx, c));
 			}
@@ -50,9 +53,12 @@
 
 	/**
 	 * The alert of the given kind with that serverId (for a geofenced alert, its latest trigger),
-	 * or null.
+	 * or null; also null when serverId is null, since no alert can be looked up by it.
 	 */
 	public static Alert getAlert(Context ctx, String serverId, String type) {
+		if (serverId == null) {
+			return null;
+		}
 		if (GEOFENCED_ALERT.equals(type)) {
 			return loadGeofencedAlert(ctx, "WHERE serverId = ? ORDER BY CAST(date AS INTEGER) DESC LIMIT 1", new String[] { serverId });
 		}
@@ -90,7 +96,14 @@
 		return alerts;
 	}
 
+	/**
+	 * Records the conference alert with that serverId as read; does nothing for a null serverId,
+	 * as such an alert can never be found in userReadAlerts.
+	 */
 	public static void markConferenceAlertRead(Context ctx, String serverId) {
+		if (serverId == null) {
+			return;
+		}
 		if (!UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userReadAlerts WHERE read = 1 AND alertServerId = ?", new String[] { serverId })) {
 			UserDatabase.getDatabase(ctx).execSQL("INSERT INTO userReadAlerts (alertServerId, read) VALUES (?,1)", new String[] { serverId });
 		}
@@ -121,7 +134,8 @@
 		alert.title = c.getString(3);
 		alert.description = c.getString(4);
 		alert.fromExhibitorId = c.isNull(5) ? null : c.getString(5);
-		alert.read = UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userReadAlerts WHERE read = 1 AND alertServerId = ?", new String[] { alert.serverId });
+		// without a serverId nothing in userReadAlerts can refer to the alert
+		alert.read = alert.serverId != null && UserDatabase.queryHasResults(ctx, "SELECT rowid FROM userReadAlerts WHERE read = 1 AND alertServerId = ?", new String[] { alert.serverId });
 		return alert;
 	}
 
@@ -137,9 +151,13 @@
 
 	/**
 	 * The trigger at the cursor's row (columns of TRIGGER_COLUMNS) with its title and text, or
-	 * null when the conference database does not define the alert.
+	 * null when the row has no serverId or the conference database does not define the alert.
 	 */
 	private static GeofencedAlert loadGeofencedAlert(Context ctx, Cursor c) {
+		if (c.isNull(1)) {
+			// without a serverId the trigger names no definition
+			return null;
+		}
 		SQLiteDatabase db = FMDatabase.getDatabase(ctx);
 		if (db == null) {
 			return null;
